When the trade record screen cannot load, because there is no network, the server request fails or the reply cannot be parsed, the user gets at most a brief toast and then a screen that never tries again. The only way to retry is to leave and reopen it.

After any failed load, the screen should say that loading failed and let the user tap that message to try again. A successful load with no records should still show the existing "no records" text, without a retry. The existing toasts should stay as they are.

The screen makes exactly one attempt to load. At the end of onCreate it checks HttpUtil.netWorkStatus, and then either shows the loading dialog and starts a RecordTask or shows the "网络未连接,请链接网络" toast. Nothing else starts a request. If that attempt goes wrong, the activity stays open with no rows and nothing to act on, because the only click it handles is the back area, which calls finish.

There are three ways to fail, and they behave differently today. Offline gives a toast. A result that is null or not RESULT_OK gives the "与服务器连接失败，请稍后再试" toast. A JSONException only prints its stack trace, so the user is told nothing at all. In all three cases mNoLabel keeps the "暂无交易记录" text from onCreate and whatever visibility the layout gives it, probably hidden. It never tells the user that the load failed.

I want one place that starts a load and one that describes an outcome without rows. The network check and request move out of onCreate into a private loadRecords, so the first load and a retry follow the same path, including the dialog and the offline toast. A small showLabel takes a boolean for failure and picks the text: "加载失败，点击重试" after a failure, "暂无交易记录" for a list that is really empty. The text set in onCreate then has no purpose, since the label always gets its text at the moment it is shown.

I considered a refresh button in the title bar and a reload in onResume. The first needs a drawable and depends on how BarUtils wires its right side, which I would have to check. The second would repeat requests every time the user comes back, even after a good load. Reusing the label fits better: it is already on the screen for the case where there are no rows, and the activity is already an OnClickListener, so onClick only needs one more branch.

The label must not invite taps when the account simply has no records. setOnClickListener makes a view clickable, so showLabel sets clickability explicitly after the listener is attached: true for a failure, false for an empty list. Touch order matters too. If the layout stacks the list over the label, an empty ListView could swallow the tap, so the list becomes INVISIBLE while a retry is offered. INVISIBLE rather than GONE keeps its space, so the label does not move. loadRecords hides the label and makes the list visible again before doing anything else, which also removes the tap target while a request is running.

The parse failure needs extra care. Rows go into infos one at a time, and notifyDataSetChanged runs only after the loop, so an exception midway leaves the adapter's backing list changed without notification. A ListView can object to that on its next layout. For a failed load I would rather show no rows than part of a history, so the catch block clears infos, notifies the adapter and then shows the failed label. The stack trace stays.

Two replies show the difference. For "[]", the present code ends with infos.size() at 0 and makes the label visible with "暂无交易记录"; the new code does the same through showLabel(false), and tapping it does nothing. For a reply whose third record throws a JSONException, infos now keeps two maps, the adapter is not told and the label is untouched. Afterwards infos is empty, the adapter is notified, and the label reads "加载失败，点击重试"; a tap sends the request again.

CsMyMainActivity opens this screen by class through an Intent, and that is unaffected, as no public signature changes. The header comment does need a correction, because the label no longer appears only for an empty list. Tests should pin down that each of the three failures ends in a tappable failure label, that an empty array gives the plain text with no tap action, that a retry while offline brings the same label back with its toast, and that a retry which returns rows hides the label and shows the list.

@@ -2,7 +2,8 @@
  * Lists the user's buy, top-up and withdrawal records. In onCreate, a SimpleAdapter is bound to
  * the infos list, then the user id is posted to Contants.CS_TRADE_RECORD. RecordTask parses the
  * JSON array reply into one map per record, refills infos and notifies the adapter. The "no
- * records" label is shown only when the list ends up empty.
+ * records" label is shown when a successful load leaves the list empty; after a failed load the
+ * same label says so, and tapping it sends the request again.
  */
 package com.jalvovio.custom;
 
@@ -54,12 +55,34 @@
 		mLeftLayout = (RelativeLayout) findViewById(R.id.cs_left_layout);
 		mListView = (ListView) findViewById(R.id.cs_record_list);
 		mNoLabel = (TextView) findViewById(R.id.cs_record_nocontent);
-		mNoLabel.setText("暂无交易记录");
+		mNoLabel.setOnClickListener(this);
 		// The three keys feed the title, money and state views in the same order.
 		mListView.setAdapter(new SimpleAdapter(mContext, infos, R.layout.cs_record_item,
 				new String[] { "title", "money", "state" },
 				new int[] { R.id.cs_record_title, R.id.cs_record_money, R.id.cs_record_state }));
 		mLeftLayout.setOnClickListener(this);
+		loadRecords();
+	}
+
+	/**
+	 * Shows the label in place of the records. After a failed load it can be tapped to try again;
+	 * for an account without records it is plain text.
+	 */
+	private void showLabel(boolean failed) {
+		mNoLabel.setText(failed ? "加载失败，点击重试" : "暂无交易记录");
+		mNoLabel.setClickable(failed);
+		// An empty list lying over the label would take the tap, so it steps aside for a retry.
+		mListView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		mNoLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the records, both when the screen opens and when the user retries.
+	 */
+	private void loadRecords() {
+		// Hiding the label also keeps a second tap from starting another request meanwhile.
+		mNoLabel.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 		if (HttpUtil.netWorkStatus(mContext)) {
 			Utils.dialogLoad(mContext, "正在加载中");
 			// This request type expects the reply body to be a JSON array, which getData parses
@@ -67,6 +90,7 @@
 			new RecordTask(HttpPostDate.setOrder(ShareHelper.getUserId(mContext))).executeJsonArrayRequest();
 		} else {
 			Utils.showToast(mContext, "网络未连接,请链接网络");
+			showLabel(true);
 		}
 	}
 
@@ -74,6 +98,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.cs_left_layout) {
 			finish();
+		} else if (v.getId() == R.id.cs_record_nocontent) {
+			loadRecords();
 		}
 	}
 
@@ -101,12 +127,19 @@
 						infos.add(map);
 					}
 					((SimpleAdapter) mListView.getAdapter()).notifyDataSetChanged();
-					mNoLabel.setVisibility(infos.size() > 0 ? View.GONE : View.VISIBLE);
+					if (infos.size() == 0) {
+						showLabel(false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows read before the error are dropped, so no partial history is shown.
+					infos.clear();
+					((SimpleAdapter) mListView.getAdapter()).notifyDataSetChanged();
+					showLabel(true);
 				}
 			} else {
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+				showLabel(true);
 			}
 		}
 	}
